Interstitials today come from MoPub only. Whenever MoPub has nothing loaded, for example while it waits to retry after a failure, `showInterstitial` shows nothing, even if a Facebook interstitial is loaded and waiting. The Facebook side is also half-finished:
- its show call ignores any listener and always reports false;
- one load error leaves it stuck for good;
- nothing loads it unless a caller asks.

Facebook should act as a real fallback:
- it loads with the activity;
- it recovers from errors;
- it takes the turn when MoPub cannot show;
- it fires the caller's dismiss listener;
- it reports truthfully whether an ad was shown.

Right now `showInterstitialWithFrequency` only looks at MoPub. Several things have to line up before anything shows: `mopubInterstitial` is non-null, `mopubInterstitialLoaded` is true, and either `force` is set or the freshly bumped `mopubShowCount` is 2 or a multiple of 5. Only then does it store the listener and check `isReady`. If MoPub has no loaded ad, the method returns false at once. The Facebook interstitial is never consulted, even when `fbInterstitialLoaded` is true. That gap is real. MoPub failures schedule a 20-second retry, and during that window every call to `showInterstitial` is wasted.

The Facebook path has problems of its own. `showFbInterstitial` sets `fbInterstitialListener` to null just before showing, so the dismiss handler never has anyone to notify. It also ends with an unconditional `return false`, so a caller can't tell a shown ad from a skipped one.

The worse problem sits in the listener's `onError`. It only logs. After a failed load, `fbInterstitialAd` stays non-null and `fbInterstitialLoaded` stays false. `loadFbInterstitial` refuses to build a new instance while the old one is non-null, so the Facebook interstitial is dead for the rest of the activity's life. The dismiss path handles its own reload by clearing the field and posting a delayed `loadFbInterstitial`. The error path has no equivalent.

Finally, `setActivity` only starts the MoPub load. A fallback that nobody loads is no fallback, so `setActivity` should call `loadFbInterstitial` as well. That call is cheap to repeat: the method already returns early when an instance exists, when the activity is null or finishing, or when `Config.facebookAdPlacementIdAlt` is empty. Apps that leave the alternate placement id empty keep Facebook interstitials fully off. If something else already calls `loadFbInterstitial`, which is probably the case somewhere, the second call is a no-op.

For the decision logic I keep MoPub as the first choice and change as little of its counting as I can. There are three cases:
- If a MoPub ad is loaded, the counter is bumped exactly as today. When it is not MoPub's turn, the method returns false without touching Facebook. Falling through there would let Facebook fill every turn MoPub skips, and the frequency limit would mean nothing.
- If it is MoPub's turn and `isReady` says yes, MoPub shows as before.
- If it is MoPub's turn but the instance is not ready, the turn has already been decided. So I hand it to Facebook with `force` set, which shows Facebook without bumping `fbShowCount`.

When no MoPub ad is loaded at all, the call goes to the Facebook show path with the caller's own `force`. Facebook then counts its own turns with `fbShowCount`, the same way MoPub does.

I considered merging the two counters into one shared counter. I didn't, for two reasons. `showFbInterstitial()` exists as a public entry point in its own right. And two separate counters keep MoPub's cadence exactly as it was whenever MoPub is healthy.

The turn test is duplicated verbatim between the two show methods, including the odd `++count > 0` guard. That guard only matters once a counter has wrapped past `Integer.MAX_VALUE`. I pull it into a small private `isShowTurn(int)` that keeps the `count > 0` part, so the behaviour is identical, and both networks use it.

One change in the MoPub branch needs a conscious decision. Today the listener is stored before `isReady` is checked. So when MoPub is loaded but not ready, `interstitialListener` points at a listener for an ad that never appeared. Now that such a turn can go to Facebook, leaving the stale listener around makes no sense. I store it only right before `mopubInterstitial.show()`. Every MoPub show overwrites `interstitialListener` anyway, so nothing that worked before stops working. I also rewrite the method's doc comment, which currently promises the old storage order and MoPub-only behaviour.

On the Facebook show side, the public `showFbInterstitial()` stays. It now delegates to a new two-argument form with `force` false and a null listener, so its counting is unchanged. The two-argument form stores the listener into `fbInterstitialListener` instead of clearing it, calls `show`, and returns true. The existing dismiss handler already fires that listener once and then clears it, so no more work is needed there.

Callers of the no-argument form will notice one difference: it now returns true when it showed an ad. That matches what its signature always implied. No caller that passed nothing can be hurt by getting a meaningful boolean.

For recovery, the dismiss handler and the new error handling share one private helper:
- It destroys the current instance if there is one and clears the field.
- It resets `fbInterstitialLoaded`.
- It posts `loadFbInterstitial` to the main looper after 20000 ms, as the dismiss path does today.
- Inside the runnable it clears `fbRetryHandler`, mirroring the MoPub retry.

Destroying rather than just dropping the instance releases what the SDK holds, which `destroyAds` already does on teardown. I deliberately don't copy MoPub's `Utils.isNetworkConnected()` check into the retry. In MoPub's case an offline retry silently ends all reloads until `setActivity` is called again. Here an offline load simply errors again and reschedules itself, which is the recovery I want. The dismiss handler keeps its early listener notification. The reload comment there has to mention the destroy, and the class header comment has to mention the Facebook load in `setActivity`, the fallback, and reloads after failed loads.

There are a few edge cases:
- If `onError` fires after `destroyAds`, `fbInterstitialAd` is already null, so the helper skips the destroy. The posted reload then finds `activity` null and does nothing.
- If a dismissal and an error somehow both schedule a reload, the second post replaces `fbRetryHandler`, but both runnables just call `loadFbInterstitial`. Its null check makes the second a no-op.
- `destroyAds` already cancels pending posts on the current `fbRetryHandler`. It should now also drop `fbInterstitialListener` alongside `interstitialListener`, since that field can now hold a caller's listener and would otherwise outlive the activity.

Take an example with MoPub in its retry window (`mopubInterstitialLoaded` false) and Facebook loaded with `fbShowCount` at 0. Five calls to `showInterstitial(listener)` today return false five times, and nothing shows. Under the new lines, `fbShowCount` goes 1 through 5. Facebook shows on the second and fifth calls, those calls return true, and each dismissal fires the listener and schedules a reload.

A second example: MoPub is loaded with `mopubShowCount` at 1 but `isReady` returns false. Today the call bumps the count to 2, stores the listener and returns false. Under the new lines the count still becomes 2 and the listener is not stored for MoPub. If Facebook is loaded it is shown forced, with `fbShowCount` untouched and the listener stored for Facebook, and the call returns true. If Facebook isn't loaded either, the result is false, as before.

A test should pin down several things:
- the MoPub cadence is unchanged while MoPub is healthy;
- skipped MoPub turns do not leak to Facebook;
- the Facebook fallback counts on its own counter and honours `force`;
- the no-argument `showFbInterstitial` returns true exactly on its 2nd and every 5th loaded call;
- an `onError` leaves `fbInterstitialAd` null and a reload posted 20 seconds out;
- `destroyAds` leaves both listener fields null.

@@ -2,9 +2,11 @@
  * Manages the app's advertising through static state: a Facebook banner placed into a given
  * layout, a MoPub interstitial, a Facebook interstitial, and a one-time install ping. setActivity
  * must come first, because every loader returns early while the stored activity is null or
- * finishing; it also starts the MoPub load. Each interstitial keeps a loaded flag set by its
- * listener, a show counter that limits how often it appears, and a main-looper handler that
- * schedules reloads. destroyAds tears all of this down and clears the activity, so later loads do
+ * finishing; it also starts the MoPub and Facebook interstitial loads. Each interstitial keeps a
+ * loaded flag set by its listener, a show counter that limits how often it appears, and a
+ * main-looper handler that schedules reloads after a dismissal or a failed load. showInterstitial
+ * prefers MoPub and falls back to the Facebook interstitial when MoPub has no ad loaded or is not
+ * ready on its turn. destroyAds tears all of this down and clears the activity, so later loads do
  * nothing until setActivity is called again.
  */
 package mobile9.common;
@@ -62,6 +64,8 @@
 		Ad.activity = activity;
 		// try to load mopub video ad in activity context
 		loadMopubInterstitial();
+		// the Facebook interstitial is loaded as well, so it is ready as a fallback
+		loadFbInterstitial();
 	}
 
 	public static void loadBannerAd(final View view, final ViewGroup viewGroup) {
@@ -179,24 +183,32 @@
 	}
 
 	/**
-	 * Unless force is set, each call made while an ad is loaded bumps mopubShowCount, and the ad
-	 * is shown only on the 2nd call and on every multiple of 5: calls 1 to 10 show at 2, 5 and 10.
-	 * With force the counter is not touched. The listener is stored before isReady is checked, and
-	 * true is returned only when show was called.
+	 * MoPub is tried first. Unless force is set, each call made while a MoPub ad is loaded bumps
+	 * mopubShowCount, and the ad is shown only on the 2nd call and on every multiple of 5: calls 1
+	 * to 10 show at 2, 5 and 10. With force the counter is not touched. When no MoPub ad is loaded
+	 * the call goes to the Facebook interstitial, which counts its own turns the same way; when it
+	 * is MoPub's turn but the instance is not ready, the Facebook interstitial is shown in its place
+	 * without counting. The listener is stored only for the network that shows, and true is
+	 * returned only when an ad was shown.
 	 */
 	public static boolean showInterstitialWithFrequency(boolean force, InterstitialListener listener) {
 		// Check if the ad is loaded; the show counter only advances while an ad is loaded
-		if (mopubInterstitial != null && mopubInterstitialLoaded
-				&& (force || (++mopubShowCount > 0 && (mopubShowCount == 2 || mopubShowCount % 5 == 0)))) {
-			interstitialListener = listener;
+		if (mopubInterstitial != null && mopubInterstitialLoaded) {
+			if (!force && !isShowTurn(++mopubShowCount))
+				return false;
 
 			if (mopubInterstitial.isReady()) {
+				interstitialListener = listener;
 				mopubInterstitial.show();
 				return true;
 			}
-		}
-
-		return false;
+
+			// MoPub's turn has come but it cannot show; use the Facebook ad for this turn
+			return showFbInterstitial(true, listener);
+		}
+
+		// No MoPub ad is loaded, so let the Facebook interstitial take the call
+		return showFbInterstitial(force, listener);
 	}
 
 	public static void destroyAds() {
@@ -231,6 +243,9 @@
 		if (interstitialListener != null)
 			interstitialListener = null;
 
+		if (fbInterstitialListener != null)
+			fbInterstitialListener = null;
+
 		// Pending 20-second retries are cancelled so no reload fires after teardown.
 		if (mopubRetryHandler != null)
 			mopubRetryHandler.removeCallbacksAndMessages(null);
@@ -282,19 +297,9 @@
 						}
 
 						// Unlike MoPub, a dismissed Facebook ad is reloaded only after a 20-second
-						// delay on the main looper. The instance is cleared first so the null
-						// check in loadFbInterstitial lets the reload through.
-						if (fbInterstitialAd != null)
-							fbInterstitialAd = null;
-
-						// Retry loading the ad after 20 seconds
-						fbRetryHandler = new Handler(Looper.getMainLooper());
-						fbRetryHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadFbInterstitial();
-							}
-						}, 20000);
+						// delay on the main looper. The shown instance is destroyed and cleared
+						// first so the null check in loadFbInterstitial lets the reload through.
+						reloadFbInterstitialLater();
 					}
 
 					@Override
@@ -303,7 +308,10 @@
 					@Override
 					public void onError(final com.facebook.ads.Ad ad, final AdError adError) {
 						Log.d("Advertisement", "Ad.loadFbInterstitialAd:AD_FAILED=" + adError.getErrorMessage());
-						// Ad error callback
+						// A failed instance never loads again and would block loadFbInterstitial,
+						// so it is dropped and a fresh one is requested after the same 20-second
+						// delay used after a dismissal.
+						reloadFbInterstitialLater();
 					}
 
 					@Override
@@ -325,15 +333,52 @@
 	}
 
 	public static boolean showFbInterstitial() {
+		return showFbInterstitial(false, null);
+	}
+
+	/**
+	 * Unless force is set, each call made while a Facebook ad is loaded bumps fbShowCount, and the
+	 * ad is shown on the same turns as MoPub. The listener is fired once when the ad is dismissed,
+	 * and true is returned only when show was called.
+	 */
+	public static boolean showFbInterstitial(boolean force, InterstitialListener listener) {
 		// Check if the ad is loaded; the show counter only advances while an ad is loaded
 		if (fbInterstitialAd != null && fbInterstitialLoaded
-				&& ++fbShowCount > 0 && (fbShowCount == 2 || fbShowCount % 5 == 0)) {
-			fbInterstitialListener = null;
+				&& (force || isShowTurn(++fbShowCount))) {
+			fbInterstitialListener = listener;
 
 			// Display interstitial ad
 			fbInterstitialAd.show();
+			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * The 2nd call and every multiple of 5 are show turns; a count that has wrapped past zero
+	 * never is.
+	 */
+	private static boolean isShowTurn(int count) {
+		return count > 0 && (count == 2 || count % 5 == 0);
+	}
+
+	private static void reloadFbInterstitialLater() {
+		if (fbInterstitialAd != null) {
+			fbInterstitialAd.destroy();
+			fbInterstitialAd = null;
+		}
+
+		fbInterstitialLoaded = false;
+
+		// Retry loading the ad after 20 seconds
+		fbRetryHandler = new Handler(Looper.getMainLooper());
+		fbRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fbRetryHandler = null;
+				loadFbInterstitial();
+			}
+		}, 20000);
+	}
 }
